On the search results screen, the grid/list toggle is forgotten whenever the system recreates the screen, for instance on rotation. A user who switches to the list and turns the device is put back in the app-wide layout and has to toggle again.

Please keep the layout chosen on this screen when it is recreated. The choice must still belong to this screen only: once the user leaves, the other screens have to appear in the app's own mode, including a screen that is itself rebuilt on return. A screen nobody toggled should keep following the app's mode.

The screen holds two modes. In onCreate both mNavigationMode and mAppNavigationMode are read from Common.sNavigationMode. The first follows the toggle, and the second remembers what the app was using on entry. The toggle works by writing its choice into the shared static and replacing the fragment, and onDestroy writes mAppNavigationMode back.

That write-back is why rotation loses the choice. When the activity is recreated, the old instance is destroyed first, so the static is already back to the entry mode when the new instance runs onCreate. Nothing is put into the saved state, so the new instance takes the app's mode for both fields. Say the app is in THUMBNAIL_GRID and the user toggles to THUMBNAIL_LIST. After rotation the old onDestroy sets the static to THUMBNAIL_GRID, the new onCreate reads that, and the results come back as a grid.

The natural place for the choice is the instance state bundle. Skipping the write-back during a configuration change looks simpler, but then the new instance would read THUMBNAIL_LIST as the app's mode and later restore the wrong value, so the toggle would leak out of this screen. It would also do nothing if the process had gone away. With the bundle, the order that hurts today becomes useful: the old instance puts the entry mode back, the new one reads it correctly into mAppNavigationMode, and only then is the saved choice applied on top. In the same example, mAppNavigationMode is THUMBNAIL_GRID after rotation while mNavigationMode and the static are THUMBNAIL_LIST.

The saved choice has to reach Common.sNavigationMode as well as the field, because the layout comes from the shared value. It also has to happen early in onCreate, right after the two reads, so that it is in place before any result fragment is laid out. I store the enum constant's name as a string and turn it back with valueOf, under a key specific to this screen, since the bundle is shared with the base classes.

I only save the mode when it differs from mAppNavigationMode. If the user never toggles, or toggles twice and ends where the app is, nothing is stored and the recreated screen starts from the app's mode exactly as it does now. This matters after process death, when the static may hold something else than it did before: an untouched screen should not pin an old value. It also means the name is taken only from a mode the toggle has set.

Keeping the choice alive has a side effect on leaving. When an activity finishes, the one beneath it is resumed before the finishing one gets onDestroy, and if the device was rotated meanwhile, the one beneath is usually rebuilt at that moment. Today rotation has just dropped the toggle, so the static normally holds the app's mode by then. With the choice surviving, MainFragmentPagerActivity, which opens this screen, could be rebuilt while the static still says THUMBNAIL_LIST. So I also write the entry mode back in onPause when isFinishing() is true, which runs before the next screen comes up.

The write in onDestroy stays. A recreation pauses the activity without finishing it, so onPause leaves the static alone there and onDestroy is what hands the new instance a clean entry mode. It also covers an activity finished after it was already paused. Writing the same value twice on an ordinary close is harmless. One thing to check by hand is leaving while the results are still scrolling, because the closing list could bind a few rows after the static has changed.

A test should toggle, recreate the activity and assert that the static holds the toggled mode, then finish it and assert that the entry mode is back once it has paused. A second case should recreate without toggling and check that the screen follows the static as it stands. A third should toggle, recreate twice and close, to show that the entry mode is not replaced by the screen's own choice along the way.

@@ -2,8 +2,9 @@
  * Shows results for a text query given in the launching intent, within one library and optionally
  * one collection, through a list fragment in "SEARCH_V1" mode. A menu item toggles between grid
  * and list thumbnails. It does this by writing the choice into the shared Common.sNavigationMode
- * and replacing the fragment. The app's mode on entry is saved and written back in onDestroy, so
- * the toggle does not outlive this screen.
+ * and replacing the fragment. The choice is kept when the system recreates the screen, for example
+ * on rotation. The app's mode on entry is saved and written back when the screen closes or is
+ * destroyed, so the toggle does not outlive this screen.
  */
 package com.zalvono.dsvideo;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class SearchResultActivity extends ToolbarActivity {
+
+    // Instance state key for the layout chosen on this screen, stored as the enum constant's name.
+    private static final String STATE_NAVIGATION_MODE = "search_navigation_mode";
 
     Common.VideoType mVideoType;
     String mQuery;
@@ -45,6 +49,8 @@
         // open.
         mNavigationMode = Common.sNavigationMode;
         mAppNavigationMode = Common.sNavigationMode;
+        // Must follow the two reads above, since it may overwrite the shared mode.
+        restoreNavigationMode(savedInstanceState);
 
         mDialog = new ProgressDialog(this);
         mDialog.setCancelable(true);
@@ -125,8 +131,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the app's mode is kept; without one the recreated
+        // screen follows the app's mode again.
+        if(mNavigationMode != mAppNavigationMode) {
+            outState.putString(STATE_NAVIGATION_MODE, mNavigationMode.name());
+        }
+    }
+
+    /**
+     * Applies the layout chosen before the screen was recreated, if there was one.
+     *
+     * @param savedInstanceState state given to onCreate, null on a first start
+     */
+    private void restoreNavigationMode(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_NAVIGATION_MODE);
+        if(savedMode != null) {
+            mNavigationMode = Common.NavigationMode.valueOf(savedMode);
+            Common.sNavigationMode = mNavigationMode;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // On closing, the screen below resumes, and may be rebuilt, before onDestroy runs here.
+        if(isFinishing()) {
+            Common.sNavigationMode = mAppNavigationMode;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Restores the entry mode so other screens are unaffected by a toggle made here.
+        // Restores the entry mode so other screens are unaffected by a toggle made here. A
+        // recreated instance of this screen also reads it back as the app's mode.
         Common.sNavigationMode = mAppNavigationMode;
         super.onDestroy();
     }
